Every preference key in the behaviour settings is written out by hand twice, once in its getter and once in its setter, and the "session." prefix is added in three different ways. A typo in either spelling would silently split the reader from the writer: the page would save one key and load another, and the user's choice would seem to be forgotten. The enum options also differ in where the prefix is added and how they are written back. The key names and the enum round trip should each be written once. Stored keys, values, defaults and null handling stay exactly as they are.

Each option in this class touches the store through a key built on the spot. The history size reads `PREFIX + "maxHistorySize"` in its getter and writes `PREFIX + "maxHistorySize"` in its setter. The three flags do the same with their own literals. The two enum options are different again: their getters pass only the bare name, such as "defaultIdType", to getEnum, which adds PREFIX itself. Their setters then build `PREFIX + "defaultIdType"` themselves and call `store().put` with `type.name()`. So every key name appears twice in the class, and the prefix is added in the getter for some options, in the helper for others, and in the setter for all of them.

The weakness is that nothing ties a getter to its setter except the reader's eyes. If one of the two literals gets a typo, or is renamed in one place during later work, the code still compiles and runs. The setter writes one key, the getter reads another that is never set, and the getter keeps falling back to its default. The behaviour page saves through the setters and reloads through the getters, so the user would see their choice revert with no error anywhere. That is the duplication worth removing. The repeated `store().` calls are cheap and clear and can stay.

My plan is to spell each full key once, as a private constant next to PREFIX: MAX_HISTORY_SIZE_KEY, DEFAULT_ID_TYPE_KEY, SCHEMA_SCAN_ORDER_KEY, AUTO_EXECUTE_QUERY_KEY, SHOW_DESTRUCTIVE_WARNING_KEY and CACHE_OIDC_TOKENS_KEY. Each is `PREFIX + "name"`. Because PREFIX is a compile-time constant string, each key is a constant too, and the order of the static fields does not matter for their values. Every getter and setter then refers to its constant, and the prefix is no longer concatenated at any call site.

I considered a smaller step: give every helper a bare name and let the helpers add the prefix, the way getEnum already does. That would remove the prefix repetition, but each name literal would still be written twice, once in the getter and once in the setter, so the typo risk that matters most would remain. Constants remove both problems. They also make getEnum simpler, because it can take the full key and call `store().get(key)` with no prefixing of its own. getEnum is private, so nothing outside the class depends on its key argument.

The enum write path gets a matching private helper, putEnum, which stores `value.name()` under the given key. That puts the "stored by constant name" rule in one place next to getEnum's `Enum.valueOf`, instead of in a comment inside setDefaultIdType. Writer and reader now sit side by side, and a future change to how enums are encoded would have one place to change on each side. I will move that comment onto putEnum and adjust the class header so it says enums are written through putEnum and read back through getEnum.

Null handling has to stay exactly as it is, because the two enum setters differ today. setDefaultIdType calls `type.name()` directly, so a null argument throws a NullPointerException. setSchemaScanOrder checks for null and writes nothing, keeping its comment that null is ignored. putEnum will not check for null at all. setDefaultIdType(null) therefore still throws the same NullPointerException, now from inside putEnum, and setSchemaScanOrder keeps its own guard around the call. I will not make them consistent here. That would change what a caller sees, and this is meant to be a pure restructuring.

The history size keeps its logic unchanged apart from the key. The getter still treats zero or negative values as unset and returns DEFAULT_MAX_HISTORY_SIZE. The setter still stores the default when given null instead of removing the key. The flags keep their `true` defaults at each call. The three defaults happen to match, but they belong to separate options, so I will not hide them behind a shared helper that would suggest they must stay equal.

Two examples check the round trip. Say the behaviour page calls `setDefaultIdType(DefaultIdType.OBJECT_ID)`. Today this puts "OBJECT_ID" under "session.defaultIdType", and getDefaultIdType reads "session.defaultIdType" because getEnum prepends "session." to "defaultIdType". Afterwards putEnum puts "OBJECT_ID" under DEFAULT_ID_TYPE_KEY, which is "session.defaultIdType", and getEnum reads that same constant. The key and the value are byte for byte the same. Second, `setMaxHistorySize(null)` stores 100 under "session.maxHistorySize" both today and afterwards. A later getMaxHistorySize returns 100 in both versions, and a stored 250 still comes back as 250.

The stored format is the part that must not move, since saved preferences from earlier runs are probably already in the store under these exact keys. Before settling the names I will compare each constant's string with the literal it replaces: "maxHistorySize", "defaultIdType", "schemaScanOrder", "autoExecuteQuery", "showDestructiveWarning" and "cacheOidcTokens", each after "session.". One wrong letter here would be exactly the silent split this change is meant to prevent.

Nothing public changes. getInstance, DEFAULT_MAX_HISTORY_SIZE and every getter and setter keep their signatures, and the behaviour page still reads and writes through those methods. The key constants are private, so no other class can start depending on them. No new imports are needed, because putEnum uses only `Enum.name()` and the store's existing `put`.

A test should pin down the round trip of each option against a real or in-memory store. It should check that each setter followed by its getter returns the value written, for both enum constants and both flag states. It should also check that the raw keys in the store are exactly the six "session." keys, so a later rename of a constant cannot slip through. The test should also keep the edge behaviour: a stored 0 or negative history size reads as 100; an unknown enum name or an empty set reads as the fallback; setSchemaScanOrder(null) leaves the previous order in place; and setDefaultIdType(null) still throws a NullPointerException.

Once this is done, adding an option means declaring one key constant and using it in both methods. Any remaining mismatch would then be in the constant's name rather than a string literal, and the compiler catches that.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the general behaviour options in the application's preference store, every key
  * under the "session." prefix. Getters fall back to fixed defaults when a key is missing or holds
- * an unusable value. Enums are stored by constant name and read back through getEnum, and numbers
- * must be positive to count. Every call reaches the store through store(), so this singleton holds
- * no state of its own.
+ * an unusable value. Enums are stored by constant name, written through putEnum and read back
+ * through getEnum, and numbers must be positive to count. Each key is spelled once as a constant.
+ * Every call reaches the store through store(), so this singleton holds no state of its own.
  */
 package t3.utils.settings.stores;
 
@@ -28,6 +28,14 @@
     private static final SessionPreferences INSTANCE = new SessionPreferences();
     private static final String PREFIX = "session.";
 
+    // Full store keys, each spelled once so that a getter and its setter cannot drift apart.
+    private static final String MAX_HISTORY_SIZE_KEY = PREFIX + "maxHistorySize";
+    private static final String DEFAULT_ID_TYPE_KEY = PREFIX + "defaultIdType";
+    private static final String SCHEMA_SCAN_ORDER_KEY = PREFIX + "schemaScanOrder";
+    private static final String AUTO_EXECUTE_QUERY_KEY = PREFIX + "autoExecuteQuery";
+    private static final String SHOW_DESTRUCTIVE_WARNING_KEY = PREFIX + "showDestructiveWarning";
+    private static final String CACHE_OIDC_TOKENS_KEY = PREFIX + "cacheOidcTokens";
+
     private SessionPreferences() {
     }
 
@@ -40,12 +48,12 @@
     }
 
     /**
-     * Reads an enum stored by its constant name. The store holds a set of strings per key, and
-     * only the first element its iterator gives is used; a missing or empty set gives the
-     * fallback.
+     * Reads an enum stored by its constant name under a full key. The store holds a set of
+     * strings per key, and only the first element its iterator gives is used; a missing or empty
+     * set gives the fallback.
      */
     private static <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
-        Set<String> values = store().get(PREFIX + key);
+        Set<String> values = store().get(key);
         if (values == null || values.isEmpty()) {
             return fallback;
         }
@@ -58,58 +66,65 @@
         }
     }
 
+    /**
+     * Writes an enum under a full key by its constant name, the form getEnum reads back with
+     * valueOf. A null value is not checked here; callers that accept null handle it themselves.
+     */
+    private static <E extends Enum<E>> void putEnum(String key, E value) {
+        store().put(key, value.name());
+    }
+
     public int getMaxHistorySize() {
-        int size = store().getInt(PREFIX + "maxHistorySize");
+        int size = store().getInt(MAX_HISTORY_SIZE_KEY);
         // Zero or negative sizes mean unset, so a stored 0 gives 100 and a stored 250 gives 250.
         return size > 0 ? size : DEFAULT_MAX_HISTORY_SIZE;
     }
 
     public void setMaxHistorySize(Integer size) {
         // Null stores the default of 100 rather than removing the key.
-        store().setInt(PREFIX + "maxHistorySize", size == null ? DEFAULT_MAX_HISTORY_SIZE : size);
+        store().setInt(MAX_HISTORY_SIZE_KEY, size == null ? DEFAULT_MAX_HISTORY_SIZE : size);
     }
 
     public DefaultIdType getDefaultIdType() {
-        return getEnum("defaultIdType", DefaultIdType.class, DefaultIdType.OBJECT_ID);
+        return getEnum(DEFAULT_ID_TYPE_KEY, DefaultIdType.class, DefaultIdType.OBJECT_ID);
     }
 
     public void setDefaultIdType(DefaultIdType type) {
-        // Stored by constant name, the form getEnum reads back with valueOf.
-        store().put(PREFIX + "defaultIdType", type.name());
+        putEnum(DEFAULT_ID_TYPE_KEY, type);
     }
 
     public SchemaScanOrder getSchemaScanOrder() {
-        return getEnum("schemaScanOrder", SchemaScanOrder.class, SchemaScanOrder.FIRST);
+        return getEnum(SCHEMA_SCAN_ORDER_KEY, SchemaScanOrder.class, SchemaScanOrder.FIRST);
     }
 
     public void setSchemaScanOrder(SchemaScanOrder order) {
         // Null is ignored, leaving the stored order as it was.
         if (order != null) {
-            store().put(PREFIX + "schemaScanOrder", order.name());
+            putEnum(SCHEMA_SCAN_ORDER_KEY, order);
         }
     }
 
     public boolean isAutoExecuteQuery() {
-        return store().getFlag(PREFIX + "autoExecuteQuery", true);
+        return store().getFlag(AUTO_EXECUTE_QUERY_KEY, true);
     }
 
     public void setAutoExecuteQuery(boolean autoExecute) {
-        store().setFlag(PREFIX + "autoExecuteQuery", autoExecute);
+        store().setFlag(AUTO_EXECUTE_QUERY_KEY, autoExecute);
     }
 
     public boolean isShowDestructiveWarning() {
-        return store().getFlag(PREFIX + "showDestructiveWarning", true);
+        return store().getFlag(SHOW_DESTRUCTIVE_WARNING_KEY, true);
     }
 
     public void setShowDestructiveWarning(boolean show) {
-        store().setFlag(PREFIX + "showDestructiveWarning", show);
+        store().setFlag(SHOW_DESTRUCTIVE_WARNING_KEY, show);
     }
 
     public boolean isCacheOidcTokens() {
-        return store().getFlag(PREFIX + "cacheOidcTokens", true);
+        return store().getFlag(CACHE_OIDC_TOKENS_KEY, true);
     }
 
     public void setCacheOidcTokens(boolean cache) {
-        store().setFlag(PREFIX + "cacheOidcTokens", cache);
+        store().setFlag(CACHE_OIDC_TOKENS_KEY, cache);
     }
 }
